The order detail screen's action buttons (repayment, deliver, arrival) are hard to maintain. Each button's label, icon, position, when it appears and what a tap does are spread over two long methods. The create-if-missing, then show-or-hide step is copied three times. Taps are matched by comparing label strings in a separate if/else chain.

Adding or changing one button today means editing several distant places that must stay in agreement. Each button should be described once, in one place. What users see must not change: the same buttons, in the same order and under the same conditions, opening the same screens.

Today the button bar on this detail screen is driven by two methods that must agree. updateTabButtonAdapter decides, for each loaded OrderCfy, whether the repayment, deliver and arrival buttons exist and whether they show. onTabButtonClicked then tells a tapped button apart by comparing tbi.getId() with getString of the same three label resources, and launches the matching screen. The label resource ids appear in both methods. The icons and the rule that repayment goes to index 0 appear only in the first method. The click targets appear only in the second.

The real weakness is the repetition inside updateTabButtonAdapter. Three times it runs the same sequence. It asks findTabButtonInfo whether the button exists, builds a TabButtonInfo from getString of the label and a drawable if not, adds it at 0 or at the end, then calls showItem or hideItem. The only differences are the label, the condition, the icon, the insertion position, and one extra twist for arrival: the button is created for self-delivered orders but then hidden when is_apply_delivery is set. On top of that, the approver check wraps deliver and arrival in a separate branch that hides both at once. A fourth button would mean a fourth copy plus another else-if in the click handler, and a typo in one label would break the match silently.

I want each button described once by a small object that holds its label resource id, its icon resource id, and whether it goes to the front. It also answers two questions about an order, whether the button should exist and whether an existing button should show, and it knows what a tap does. The objects live in a list in the order the buttons are first added. Both the update and the click handling walk that list.

The split into "available" and "visible" is deliberate. Folding everything into one show-or-hide predicate would look simpler. It would change when the arrival button is created, though. At present it is appended as soon as the order is self-delivered, even while hidden. If it were created only when visible, a later update could append the deliver button ahead of it and change the order of the bar. With isAvailable controlling creation and isVisible controlling show/hide, the loop does exactly what the three copies did. An unavailable button is hidden. An available one is created if findTabButtonInfo returns null, at index 0 when mAddFirst is set and appended otherwise, and then shown or hidden by isVisible. isVisible defaults to true, so only arrival overrides it.

The approver rule moves into the conditions. Deliver is available when !isApproveCurrent && needShowDelivery(), and arrival when !isApproveCurrent && order.isSelfDelivery(). Because of short-circuiting, needShowDelivery is still not evaluated while the user is the current approver, which matches the old branch that never reached it. Repayment stays independent of the approver check and is available exactly when needShowPayMoney() is true, as before. isApproveCurrent is still computed once at the top of updateTabButtonAdapter and passed to each condition.

The list order is repayment, deliver, arrival, which is the order the old code evaluated them in. Creation therefore happens in the same sequence on every update. With repayment at index 0 and the other two appended, the bar ends up arranged as before. A second update finds the existing TabButtonInfo and only toggles visibility, so duplicates are still impossible.

Take an order where the user is not the current approver, needShowPayMoney() is true, needShowDelivery() is false, isSelfDelivery() is true and is_apply_delivery is false. The old lines add repayment at index 0 and show it, hide deliver, then append arrival and show it. The new loop does the same. Repayment is available and mAddFirst is true, so it goes in at 0 and is shown. Deliver is not available, so hideItem. Arrival is available, appended, and isVisible returns true. If a later refresh sets is_apply_delivery, both versions find arrival already present and hide it.

Take a second order where the user is the current approver. The old lines evaluate repayment normally and then hide deliver and arrival without calling needShowDelivery. In the new loop both conditions start with !isApproveCurrent, so both return false and both buttons are hidden. Repayment is handled as before.

For taps, onTabButtonClicked still calls super first. It then compares getString(action.mLabelResId) with tbi.getId() for each action and calls onClick on the first match. The bodies move unchanged into the actions. Deliver calls OrderUtils.launchOrderDeliverActivity with mId and mReport's uid or null. Repayment casts getApprovalItem() to OrderCfy, does nothing while it is null, and otherwise launches the payment fill screen with cli_id, cli_name and order_id. Arrival calls ArrivalOkActivity.launch with mId. Inside the anonymous classes, this becomes OrderDetailActivity.this. The matching order changes from deliver-first to repayment-first. That only matters if two of the three labels resolved to the same string, which the resources probably never do. Stopping at the first match keeps the single-dispatch behaviour of the old else-if chain.

Construction timing needs care. The list is a final field filled by a factory method, so it exists before onCreate and before any onUpdateUI can reach updateTabButtonAdapter. That is why the actions hold only resource ids and resolve labels with getString when they are used, never in their constructors. R.string and R.drawable values are plain int constants, so building the objects needs no context. OrderTabAction has to be a non-static inner class because its onClick bodies use mId, mReport and the activity. The factory is an instance method called from the field initializer, which Java allows.

The public surface stays as it is. updateTabButtonAdapter keeps its public signature. needShowPayMoney and needShowDelivery keep their bodies and stay public, and the actions call them rather than duplicating the rules. getApprovalItem, which OrderDeliverStatusUIProvider relies on, is untouched. The restock handling in onUpdateUI hides modify and delete before calling updateTabButtonAdapter. Those buttons are not in the list, so nothing shows them again.

The comments inside the old updateTabButtonAdapter describe index 0, appending, the approver rule and the arrival twist. They would be stale if left in place, so they move next to the action they describe. The click comment is rewritten to say the first matching action handles the tap.

A test should pin down the bar across a sequence of updates. A self-delivered order with is_apply_delivery set should produce a hidden arrival button. A later order that also enables delivery should keep the arrival button ahead of the deliver button. Repeated updates should never add a second button with the same label. An approver-current order should hide deliver and arrival while leaving repayment to needShowPayMoney. A test should also confirm that tapping each label launches the same target as before, and that tapping repayment before any detail has loaded does nothing.

@@ -110,6 +110,11 @@
 	 */
 	private TextView mTextViewOrderId;
 	private TextView mTextViewGoodsInfo;
+	/**
+	 * The order tab buttons, in the order they are first added; updateTabButtonAdapter and
+	 * onTabButtonClicked both walk this list.
+	 */
+	private final List<OrderTabAction> mOrderTabActions = createOrderTabActions();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -587,86 +592,110 @@
 		// True only when the order has approval data and the current user is its current approver.
 		boolean isApproveCurrent = order.apd != null && order.apd.isSelfCurrentApproval();
 		
-		// Buttons are created once, the repayment one at index 0 and the others appended, and
-		// later only shown or hidden, so repeated updates never add duplicates.
-		if(needShowPayMoney()){
-			if(mTabButtonAdapter.findTabButtonInfo(R.string.report_repatment) == null){
-				TabButtonAdapter.TabButtonInfo info = new TabButtonAdapter.TabButtonInfo(getString(R.string.report_repatment), R.drawable.tab2_btn_payback);
-				mTabButtonAdapter.addItem(0, info);
-			}
-			mTabButtonAdapter.showItem(R.string.report_repatment);
-		}else{
-			mTabButtonAdapter.hideItem(R.string.report_repatment);
-		}
+		// Buttons are created once, the first time they become available, at index 0 or appended,
+		// and later only shown or hidden, so repeated updates never add duplicates.
+		for(OrderTabAction action : mOrderTabActions){
+			if(!action.isAvailable(order, isApproveCurrent)){
+				mTabButtonAdapter.hideItem(action.mLabelResId);
+				continue;
+			}
+			if(mTabButtonAdapter.findTabButtonInfo(action.mLabelResId) == null){
+				TabButtonAdapter.TabButtonInfo info = new TabButtonAdapter.TabButtonInfo(
+						getString(action.mLabelResId), action.mIconResId);
+				if(action.mAddFirst){
+					mTabButtonAdapter.addItem(0, info);
+				}else{
+					mTabButtonAdapter.addItem(info);
+				}
+			}
+			if(action.isVisible(order)){
+				mTabButtonAdapter.showItem(action.mLabelResId);
+			}else{
+				mTabButtonAdapter.hideItem(action.mLabelResId);
+			}
+		}
+	}
+	
+	@Override
+	protected void onTabButtonClicked(TabButtonAdapter.TabButtonInfo tbi) {
+		super.onTabButtonClicked(tbi);
+		
+		// Buttons are told apart by comparing their id with the label strings they were built
+		// from; the first matching action handles the tap.
+		for(OrderTabAction action : mOrderTabActions){
+			if(getString(action.mLabelResId).equals(tbi.getId())){
+				action.onClick();
+				break;
+			}
+		}
+	}
+
+	@Override
+	public String getApproveEventCode() {
+		return "/report/approveorder";
+	}
+	
+	@Override
+	public String getDeleteEventCode() {
+		return "/reportdel/orderdel";
+	}
+	
+	private List<OrderTabAction> createOrderTabActions(){
+		List<OrderTabAction> actions = new ArrayList<OrderTabAction>();
+		// Repayment goes to the front of the bar and does not depend on the approver.
+		actions.add(new OrderTabAction(R.string.report_repatment, R.drawable.tab2_btn_payback, true) {
+			@Override
+			boolean isAvailable(OrderCfy order, boolean isApproveCurrent) {
+				return needShowPayMoney();
+			}
+
+			@Override
+			void onClick() {
+				OrderCfy oc = (OrderCfy) getApprovalItem();
+				// Before any detail loads the order is null and the tap does nothing.
+				if(oc != null){
+					FunUtils.launchFillActivity(OrderDetailActivity.this, CommonModulesPlugin.FunId_ReportPayment, 
+							new BundleBuilder()
+							.putString("cli_id", oc.cli_id)
+							.putString("cli_name", oc.cli_name)
+							.putString("order_id", mId).build());
+				}
+			}
+		});
 		// While the user is the current approver, the deliver and arrival buttons stay hidden
 		// whatever their own conditions say.
-		if(isApproveCurrent){
-			mTabButtonAdapter.hideItem(R.string.report_order_deliver);
-			mTabButtonAdapter.hideItem(R.string.report_arrival);
-		}else{
-			if(needShowDelivery()){
-				if(mTabButtonAdapter.findTabButtonInfo(R.string.report_order_deliver) == null){
-					TabButtonAdapter.TabButtonInfo info = new TabButtonAdapter.TabButtonInfo(
-							getString(R.string.report_order_deliver),R.drawable.tab2_btn_deliver);
-					mTabButtonAdapter.addItem(info);
-				}
-				mTabButtonAdapter.showItem(R.string.report_order_deliver);
-			}else{
-				mTabButtonAdapter.hideItem(R.string.report_order_deliver);
-			}
-			// For self-delivered orders the arrival button exists but stays hidden once
-			// is_apply_delivery is set.
-			if(order.isSelfDelivery()){
-				if(mTabButtonAdapter.findTabButtonInfo(R.string.report_arrival) == null){
-					TabButtonAdapter.TabButtonInfo info = new TabButtonAdapter.TabButtonInfo(
-							getString(R.string.report_arrival),R.drawable.tab2_btn_receipt);
-					mTabButtonAdapter.addItem(info);
-				}
-				if(order.mPropertys.getBooleanValue("is_apply_delivery")){
-					mTabButtonAdapter.hideItem(R.string.report_arrival);
-				}else{
-					mTabButtonAdapter.showItem(R.string.report_arrival);
-				}
-			}else{
-				mTabButtonAdapter.hideItem(R.string.report_arrival);
-			}
-		}
-		
-	}
-	
-	@Override
-	protected void onTabButtonClicked(TabButtonAdapter.TabButtonInfo tbi) {
-		super.onTabButtonClicked(tbi);
-		
-		// Buttons are told apart by comparing their id with the same label strings the buttons
-		// were built from in updateTabButtonAdapter.
-		if(getString(R.string.report_order_deliver).equals(tbi.getId())){
-			// Passes the report's uid, or null when no detail has loaded yet.
-			OrderUtils.launchOrderDeliverActivity(this, mId, mReport == null ? null : mReport.uid);
-		}else if(getString(R.string.report_repatment).equals(tbi.getId())){
-			OrderCfy oc = (OrderCfy) this.getApprovalItem();
-			// Before any detail loads the order is null and the tap does nothing.
-			if(oc != null){
-				FunUtils.launchFillActivity(this, CommonModulesPlugin.FunId_ReportPayment, 
-						new BundleBuilder()
-						.putString("cli_id", oc.cli_id)
-						.putString("cli_name", oc.cli_name)
-						.putString("order_id", mId).build());
-			}
-		}else if(getString(R.string.report_arrival).equals(tbi.getId())){
-			// Opens the arrival confirmation screen for this order id.
-			ArrivalOkActivity.launch(this, mId);
-		}
-	}
-
-	@Override
-	public String getApproveEventCode() {
-		return "/report/approveorder";
-	}
-	
-	@Override
-	public String getDeleteEventCode() {
-		return "/reportdel/orderdel";
+		actions.add(new OrderTabAction(R.string.report_order_deliver, R.drawable.tab2_btn_deliver, false) {
+			@Override
+			boolean isAvailable(OrderCfy order, boolean isApproveCurrent) {
+				return !isApproveCurrent && needShowDelivery();
+			}
+
+			@Override
+			void onClick() {
+				// Passes the report's uid, or null when no detail has loaded yet.
+				OrderUtils.launchOrderDeliverActivity(OrderDetailActivity.this, mId, mReport == null ? null : mReport.uid);
+			}
+		});
+		// For self-delivered orders the arrival button exists but stays hidden once
+		// is_apply_delivery is set.
+		actions.add(new OrderTabAction(R.string.report_arrival, R.drawable.tab2_btn_receipt, false) {
+			@Override
+			boolean isAvailable(OrderCfy order, boolean isApproveCurrent) {
+				return !isApproveCurrent && order.isSelfDelivery();
+			}
+
+			@Override
+			boolean isVisible(OrderCfy order) {
+				return !order.mPropertys.getBooleanValue("is_apply_delivery");
+			}
+
+			@Override
+			void onClick() {
+				// Opens the arrival confirmation screen for this order id.
+				ArrivalOkActivity.launch(OrderDetailActivity.this, mId);
+			}
+		});
+		return actions;
 	}
 	
 	/**
@@ -729,4 +758,31 @@
 		}
 		
 	}
+	
+	/**
+	 * One order tab button: its label, which is also its id, its icon, whether it goes to the
+	 * front of the bar, when it exists and shows for an order, and what a tap does. Labels are
+	 * resolved on use, so instances can be built before onCreate.
+	 */
+	private abstract class OrderTabAction{
+		final int mLabelResId;
+		final int mIconResId;
+		final boolean mAddFirst;
+
+		OrderTabAction(int labelResId, int iconResId, boolean addFirst){
+			mLabelResId = labelResId;
+			mIconResId = iconResId;
+			mAddFirst = addFirst;
+		}
+
+		/** Whether the button exists for this order; it is hidden when not. */
+		abstract boolean isAvailable(OrderCfy order, boolean isApproveCurrent);
+
+		/** Whether an available button shows; available buttons show unless overridden. */
+		boolean isVisible(OrderCfy order){
+			return true;
+		}
+
+		abstract void onClick();
+	}
 }
